The client addition dialog spells out the same analytics event by hand at every step of the flow: on opening, on each of the two choices and on close. The event name and parameter key are repeated each time, so a typo or a rename missed in one place would quietly split the funnel. Put that shared part in one place, keeping every event, its value and its order exactly as they are now.

The dialog reports four steps, and each one is built the same way: a local bundle holding a single "step_name" entry, followed by a call to analyticsManager.sendEvent with "new_retail_add_flow" and that bundle. Only the step value differs: "popup_view", "tap_distributor_code_true", "tap_distributor_code_false" and "close". The event name and the key are therefore written out four times, and four differently named locals exist only to be passed on once. Nothing but careful copying keeps these in step. If one copy drifted, the code would still compile and the dialog would still work, while one step of the funnel went missing under the expected name.

I want one private method in the dialog, logStep, that takes the step value and owns both the event name and the key. Each place then states only what is particular to it. Pulling the two strings into constants would guard against typos, but it would leave the bundle building and the four locals where they are. I could also fold the two choice buttons into one shared handler, since they look alike, but they differ in both step and callback, and the order of logging, callback and dismissal is easier to read when it stands in each listener. I keep the step as a plain String, because an enum for four values used once each inside a single dialog adds more than it removes.

The values sent must not move. When the dialog opens, the present lines send "new_retail_add_flow" with step_name equal to "popup_view"; logStep("popup_view") sends the same name with the same single entry. When the user taps the button without a code, the listener sends "tap_distributor_code_false", then invokes onAddWithoutCode and dismisses; with logStep the same value goes out at the same point, still ahead of the callback. In onDismiss, "close" still goes out before super.onDismiss(dialog).

Inside the listeners the call sits within a with block on a button and within an extension on the binding, so the name has to resolve to the dialog's own method. Neither a button nor a binding should have a member called logStep, so I expect no clash; whether the base dialog already has one is worth a quick check. The comment about a recreated dialog still holds and belongs directly above the opening call. The screens that open the dialog go through ClientAdditionDialog.show, and a private method changes nothing for them.

A test should put a recording AnalyticsManager in place and pin down the sequence. Opening and tapping the button with a code should give "popup_view", "tap_distributor_code_true" and "close", in that order, all under "new_retail_add_flow" and each with step_name as the only key. A second case for the other button should differ only in its middle value, which would also catch the two tap values being swapped.

@@ -38,19 +38,13 @@
 
     override fun DialogClientAdditionBinding.initView(view: View, savedInstanceState: Bundle?) {
         // Открытие диалойга
-        val bundlePopupView = bundleOf(
-            "step_name" to "popup_view"
-        )
         // Logged each time the view is set up; a recreated dialog closes before that and logs none.
-        analyticsManager.sendEvent("new_retail_add_flow", bundlePopupView)
+        logStep("popup_view")
 
         with(clientAddYesButton) {
             setOnClickListener {
                 // Добавить код дистрибутора
-                val bundleTapTrue = bundleOf(
-                    "step_name" to "tap_distributor_code_true"
-                )
-                analyticsManager.sendEvent("new_retail_add_flow", bundleTapTrue)
+                logStep("tap_distributor_code_true")
 
                 // The callback runs before dismiss(), so the close event from onDismiss is logged
                 // after it.
@@ -60,10 +54,7 @@
         }
         with(clientAddNoButton) {
             setOnClickListener {
-                val bundleTapFalse = bundleOf(
-                    "step_name" to "tap_distributor_code_false"
-                )
-                analyticsManager.sendEvent("new_retail_add_flow", bundleTapFalse)
+                logStep("tap_distributor_code_false")
 
                 onAddWithoutCode?.invoke()
                 dismiss()
@@ -77,12 +68,17 @@
         }
     }
 
+    /**
+     * Sends one step of the client addition flow. All steps share the event name and differ only
+     * in step_name.
+     */
+    private fun logStep(stepName: String) {
+        analyticsManager.sendEvent("new_retail_add_flow", bundleOf("step_name" to stepName))
+    }
+
     //Логирование событий
     override fun onDismiss(dialog: DialogInterface) {
-        val bundleClose = bundleOf(
-            "step_name" to "close"
-        )
-        analyticsManager.sendEvent("new_retail_add_flow", bundleClose)
+        logStep("close")
         // Close is logged before the base handling on every dismissal, including the back press
         // and both choice buttons.
         super.onDismiss(dialog)
